Tapping a car's heart in the wish list a second time before the server has answered the first tap sends a second like or unlike request for the same car. Replies can then arrive in any order. A failed reply restores a flag that a later tap has already changed, and the server can end up in whichever state was sent last. Each car should have at most one favourite request in flight. Further taps on that car should be ignored until the reply arrives, and the row should show that it is waiting.

Today onBindViewHolder gives the heart container, rlFav, and the heart image, ivFavourite, two separate anonymous listeners with identical bodies. Each one reads the row through the position captured at bind time. It flips the flag: "0" becomes "1" and sends 1, and anything else becomes "0" and sends 2. It then calls notifyDataSetChanged so the heart redraws, and calls hitServiceLikeDisLike with the status, the car id and the flag it has just set. Nothing records that a request is outstanding. A second tap on the same heart goes through the same path at once.

Take a car whose isFavourite is "1". The first tap sets "0" and posts favouriteStatus 2. A quick second tap sees "0", sets "1" and posts favouriteStatus 1. Two requests are now racing. Suppose the first fails and the second succeeds. revertFavourite is called with actualStatus "0" and sets the flag to "1". The second reply's CODE 200 then removes the car. Now reverse it: the first succeeds and removes the car, and the second fails. revertFavourite finds no index and does nothing, and the server keeps whatever the second request did. In every ordering, revertFavourite assumes the flag still holds the value its own request set, and that assumption only holds while a car has one request in flight.

The fix is a set of car ids whose request is still waiting. I want a HashSet of String, held in a final field next to from. java.util.HashSet and java.util.Set need importing beside the existing HashMap and List. A tap on a car whose id is in the set returns without touching the flag. A tap that goes ahead adds the id before hitServiceLikeDisLike is called. Every outcome of the call removes it again.

I key by car id rather than by position on purpose. The filter's publishResults can replace arrayList while a request is in flight, and the success path removes rows by looking the car up again through indexOfCar. A position recorded at tap time would mean nothing after either event, but the id stays valid. indexOfCar uses TextUtils.equals, so two null ids already count as the same car there. HashSet accepts a single null element, so cars without an id would share one pending slot. That is consistent with how the reply handler already treats them.

I also fold the two duplicated listener bodies into one private method, toggleFavourite, which takes an adapter position. One View.OnClickListener is built per bind and set on both rlFav and ivFavourite, so a tap on either view still toggles the flag. The listener passes holder.getAdapterPosition() instead of the bind-time position. With only one copy of the toggle, the pending check cannot be added to one listener and forgotten in the other.

Using getAdapterPosition also changes what happens right after a change. After notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION. toggleFavourite returns early in that case, and also when the position is not below arrayList.size(). So a tap that lands between a filter result and the redraw does nothing instead of reading a row that has since moved.

The check order inside toggleFavourite matters. The pending check comes before the connectivity check, so a repeated tap on a waiting car is silently ignored rather than answered with a network toast. When the car is not pending and the device is online, the flip keeps the same "0" to "1" and otherwise to "0" rule, with the same favStatus values of "1" and "2". The third argument to hitServiceLikeDisLike is still the flag just set, now read from the SearchcarRESULT reference taken at the start of the method. Offline taps still show the network_connection_error toast and change nothing.

The row should show that it is waiting. onBindViewHolder reads whether the bound car's id is pending and sets ivFavourite's alpha to 0.5f, or to 1f otherwise. The alpha has to be set on every bind, not only for pending rows, because holders are recycled. A holder that showed a dimmed heart must be reset when it is bound to another car. The notifyDataSetChanged that already runs right after the optimistic flip now also draws the dimmed heart, because the id is added to the set before that call.

Clearing the set has to cover every path in the callback. The simplest and safest place is the first statement of onResponse and, in onFailure, the statement just before revertFavourite. Everything after that point then runs with the id already released. The success path, the non-200 path and both catch blocks reach either notifyDataSetChanged directly or revertFavourite, and revertFavourite notifies whenever the row is still shown. Clearing before those calls is enough because notifyDataSetChanged only schedules the rebind, and the rebind then reads the already-cleared set.

One path redraws nothing today: a response whose Gson result is null, for example an empty body. There the optimistic flag stays and no notify happens, so the heart would stay dimmed until some unrelated rebind. I add an else branch to the resBean null check that only calls notifyDataSetChanged. The flag itself is left exactly as it is now, so that case behaves as before apart from the alpha. I also reword the comment above the check so it no longer says that nothing at all happens.

Success handling does not change. A CODE 200 still removes the car from arrayList and from searchList, and the host still gets searchList.size(). HomeActivity still gets that count as a string, and WishListActivity still gets setUpdatedCarData with the same arguments. Both hosts construct the adapter with the same four arguments as before, and neither calls anything that changes, so they compile and behave as they do now. The request body, header and favouriteStatus values sent to the server stay the same.

Now the earlier example under the new lines. The car with "1" is tapped. The flag becomes "0", 2 is posted, the id goes into the set and the heart redraws at half alpha. The second tap finds the id pending and returns, so the flag stays "0" and no second request is sent. If the reply is CODE 200, the id is released and the car is removed from both lists. If the call fails instead, the id is released and revertFavourite with actualStatus "0" restores "1". The row then redraws at full alpha and can be tapped again.

Filtering interacts cleanly with this. If the user types into the search while a request is pending and the car is filtered out, the reply still clears the id from the set. indexOfCar then returns -1 for that car, so revertFavourite leaves it alone. That matches today's behaviour for hidden cars. When the search is cleared the car reappears with whatever flag it holds, and it is no longer dimmed.

A test should tap the same row twice before completing the call and assert that only one request was enqueued. It should then fail that call and check that the flag returns to its original value and the heart is back at full alpha. A second case should complete the call with an empty body and assert that the flag keeps its optimistic value while the row can be toggled again. A third should tap while notifyDataSetChanged is pending and confirm that the NO_POSITION guard ignores it.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -95,6 +97,12 @@
      * makes it WishListActivity.
      */
     int from;
+
+    /**
+     * Ids of cars whose like or unlike request is still waiting for its reply. Taps on these cars
+     * are ignored until the reply arrives, so one car never has two requests in flight.
+     */
+    private final Set<String> pendingCarIds = new HashSet<>();
 
     /*constructor*/
     public WishListAdapter(Activity context, List<SearchcarRESULT> arrayList, String carType, int from) {
@@ -155,54 +163,56 @@
         // For example, a mileage of "15" is shown as "15 Kmpl".
         holder.tvMileage.setText(arrayList.get(position).getCarMileage() +" Kmpl");
 
-        // The listener keeps the position from bind time. "0" becomes "1" and sends 1; any other
-        // value, null included, becomes "0" and sends 2.
-        holder.rlFav.setOnClickListener(new View.OnClickListener() {
+        // Dims the heart while a request for this car is waiting for its reply. Set on every bind
+        // because holders are recycled.
+        boolean pending = pendingCarIds.contains(arrayList.get(position).getCarId());
+        holder.ivFavourite.setAlpha(pending ? 0.5f : 1f);
+
+        // The heart container and the heart image share one listener, so a tap on either toggles
+        // the flag. The position is read when tapped, not kept from bind time.
+        View.OnClickListener favouriteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkStatus.isConnected(context)) {
-                    String favStatus;
-                    if(arrayList.get(position).getIsFavourite()!=null && arrayList.get(position).getIsFavourite().equalsIgnoreCase("0")){
-                        arrayList.get(position).setIsFavourite("1");
-                        favStatus="1";
-                    }else{
-                        arrayList.get(position).setIsFavourite("0");
-                        favStatus="2";
-                    }
-                    String carId=arrayList.get(position).getCarId();
-                    // Redraws the heart before the server answers, so the tap shows at once.
-                    notifyDataSetChanged();
-                    // Passes the flag just set, so that revertFavourite can flip it back if the
-                    // call does not succeed.
-                    hitServiceLikeDisLike(favStatus,carId,arrayList.get(position).getIsFavourite());
-                } else {
-                    Toaster.makeToast(context, context.getString(R.string.network_connection_error));
-                }
-            }
-        });
-
-        // Same toggle as the container above, so a tap on the heart image itself also works.
-        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkStatus.isConnected(context)) {
-                    String favStatus;
-                    if(arrayList.get(position).getIsFavourite()!=null && arrayList.get(position).getIsFavourite().equalsIgnoreCase("0")){
-                        arrayList.get(position).setIsFavourite("1");
-                        favStatus="1";
-                    }else{
-                        arrayList.get(position).setIsFavourite("0");
-                        favStatus="2";
-                    }
-                    String carId=arrayList.get(position).getCarId();
-                    notifyDataSetChanged();
-                    hitServiceLikeDisLike(favStatus,carId,arrayList.get(position).getIsFavourite());
-                } else {
-                    Toaster.makeToast(context, context.getString(R.string.network_connection_error));
-                }
-            }
-        });
-
+                toggleFavourite(holder.getAdapterPosition());
+            }
+        };
+        holder.rlFav.setOnClickListener(favouriteClick);
+        holder.ivFavourite.setOnClickListener(favouriteClick);
+
+    }
+
+    /**
+     * Flips the favourite flag of the row at the given adapter position and posts it to the
+     * server. "0" becomes "1" and sends 1; any other value, null included, becomes "0" and sends 2.
+     * Does nothing for NO_POSITION, or while an earlier request for the same car is still waiting.
+     */
+    private void toggleFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        SearchcarRESULT car = arrayList.get(position);
+        String carId = car.getCarId();
+        if (pendingCarIds.contains(carId)) {
+            return;
+        }
+        if (NetworkStatus.isConnected(context)) {
+            String favStatus;
+            if(car.getIsFavourite()!=null && car.getIsFavourite().equalsIgnoreCase("0")){
+                car.setIsFavourite("1");
+                favStatus="1";
+            }else{
+                car.setIsFavourite("0");
+                favStatus="2";
+            }
+            pendingCarIds.add(carId);
+            // Redraws the heart, dimmed, before the server answers, so the tap shows at once.
+            notifyDataSetChanged();
+            // Passes the flag just set, so that revertFavourite can flip it back if the call does
+            // not succeed.
+            hitServiceLikeDisLike(favStatus, carId, car.getIsFavourite());
+        } else {
+            Toaster.makeToast(context, context.getString(R.string.network_connection_error));
+        }
     }
 
     /*To like and dislike car*/
@@ -223,14 +233,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The car may be tapped again whatever the reply says.
+                pendingCarIds.remove(carId);
                 try {
                     // A non-success response can have a null body. The resulting exception lands
                     // in the generic catch, which restores the flag without a log.
                     String str = response.body().string();
                     Log.e("WISH_LIST_RESPONSE", str);
                     SearchCarResBean resBean = new Gson().fromJson(str, SearchCarResBean.class);
-                    // If Gson returns null, as it does for an empty body, nothing changes and the
-                    // optimistic flag stays.
+                    // If Gson returns null, as it does for an empty body, the optimistic flag
+                    // stays and only the heart is redrawn.
                     if(resBean!=null){
                         // Only CODE 200 changes the list. Any other code restores the flag.
                         if(resBean.getCODE().intValue()==200){
@@ -258,6 +270,9 @@
                             // Any code other than 200 undoes the optimistic flag.
                             revertFavourite(carId, actualStatus);
                         }
+                    } else {
+                        // Redraws the heart without the waiting dim.
+                        notifyDataSetChanged();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -274,6 +289,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The concatenation logs a null message as the text "null".
                 Log.e("WISH_LIST_RESPONSE", ""+t.getLocalizedMessage());
+                pendingCarIds.remove(carId);
                 revertFavourite(carId, actualStatus);
             }
         });
